The deletion tests for maps and layers only check that the deleted item and its own parts are gone. None of them checks that removing something leaves the things it merely refers to intact. A cascade that went too far would pass unnoticed. I want cases showing that deleting a map keeps its layers and styles, and deleting a layer keeps its parent, style and feature type.

Today deleteMap builds the full fixture with crearMap and calls removeMapComplete. It then checks three things: the map no longer appears in findAllMaps, its metadata raises InstanceNotFoundException, and findLayerInAMapByMapName gives no entries. deleteLayer works the same way for UL. It checks that the layer, its metadata and its LFCs are gone. Both are "complete" removals that cascade, and every check looks only at what should disappear. If removeMapComplete also deleted the layers its entries point at, or removeLayerComplete also took the user style or the feature type named by its FTC, every present assertion would still pass. A desktop user deleting a map would then silently lose shared layers that other maps use.

I want the survivors pinned down with their values. For the map case, after removeMapComplete(MAP), I expect the following. findLayer(UL) still returns abstract "UL a", parent NL and priority 2. The metadata read through the id captured beforehand still reads "<ul/>". NL is still "named", with NS among its styles. US is still attached to UL, and FT still has "geom" as primary geometry. For the layer case, after removeLayerComplete(UL), I expect NL still to be found as "named" with NS, and US to keep its "<us/>" metadata and its single FTS on FT. I also expect FT still to report "geom" and to keep both of its attributes, since the FTC referred to the feature type and did not own it.

I considered adding these assertions to the end of deleteMap and deleteLayer. I chose separate tests next to each one instead. Failures then name the concern directly: "too much was deleted" reads differently from "not enough was deleted". Each new test reads its metadata id before the removal, as the existing deletion tests already do, because afterwards the owning item may not be reachable. porNombre, findMetadata and the existing find calls already cover every lookup.

Some edge cases follow from the fixtures. The map is probably the only thing referring to the layers, so after its removal nothing blocks their lookup. UL is a child of NL, so deleting UL must not touch the parent row; that is the direction a careless cascade would most likely get wrong. The checks on US via findFeatureTypeStylesByStyleName expect exactly one FTS, matching what crearStyles is expected to create. No teardown changes are needed. limpiar wraps each removal in its own try, so the already-removed map or layer is simply skipped, and the survivors are cleaned as usual.

Neither existing test changes. The new ones only add expectations, so any regression they catch is a real over-deletion, not a loosened check.

@@ -229,6 +229,24 @@
 		// as no entries left.
 		try { v = cm.findLayerInAMapByMapName(MAP); } catch (InstanceNotFoundException e) { }
 		assertEquals(0, v.size());
+	}
+
+	// Removing a map drops only its own entries; the layers and styles they named, and their
+	// metadata, stay as they were
+	@Test
+	public void deleteMapKeepsLayersAndStyles() throws Exception {
+		crearMap();
+		Long idLayerMeta = cm.findLayer(UL).getIdMetadata();
+		cm.removeMapComplete(MAP);
+		LayerWVO ul = cm.findLayer(UL);
+		assertEquals("UL a", ul.getAbstractText());
+		assertEquals(NL, ul.getParentName());
+		assertEquals(2, ul.getPriority());
+		assertEquals("<ul/>", cm.findMetadata(idLayerMeta).getXML());
+		assertEquals("named", cm.findLayer(NL).getType());
+		assertNotNull(porNombre(cm.findStylesByLayerName(NL), NS));
+		assertNotNull(porNombre(cm.findStylesByLayerName(UL), US));
+		assertEquals("geom", cm.findFeatureType(FT).getPrimaryGeometry());
 	}
 
 	// The tree nests UL under its parent NL
@@ -353,6 +371,21 @@
 		Vector v = new Vector();
 		try { v = cm.findLayerFeatureConstraintsByLayerName(UL); } catch (InstanceNotFoundException e) { }
 		assertEquals(0, v.size());
+	}
+
+	// Removing a user layer leaves its parent, its style and the feature type its FTC named
+	@Test
+	public void deleteLayerKeepsParentStyleAndFeatureType() throws Exception {
+		crearLayers();
+		Long idStyleMeta = cm.findStyle(US).getIdMetadata();
+		cm.removeLayerComplete(UL);
+		assertEquals("named", cm.findLayer(NL).getType());
+		assertNotNull(porNombre(cm.findStylesByLayerName(NL), NS));
+		assertEquals("US t", cm.findStyle(US).getTitle());
+		assertEquals("<us/>", cm.findMetadata(idStyleMeta).getXML());
+		assertEquals(1, cm.findFeatureTypeStylesByStyleName(US).size());
+		assertEquals("geom", cm.findFeatureType(FT).getPrimaryGeometry());
+		assertEquals(2, cm.findFeatureAttributesByFeatureTypeName(FT).size());
 	}
 
 	// User styles show their title, named ones their name
